The booking chain on the site details screen (pick a record, then services, then book) only works if the screen stays in memory the whole time. If Android recreates the screen while one of the pickers is open, for example after the process is reclaimed in the background, the chosen patient record is forgotten. The site is fetched again but has usually not arrived when the picker returns. The next screen then opens with a missing site or record. The chain should carry on correctly after recreation, or stop cleanly with the usual offline message when the site cannot be reloaded.

The screen runs a three-step booking chain through onActivityResult. The first button starts the record picker under 16200. When it returns OK, the PatientRecordDto from "KEY_ITEM" is unpacked into the patientRecord field, and ServiceActivity is started under 1994 with patientRecord and site. When that returns, the "KEY_SELECTED_LIST" list goes to DatLichActivity under 1929, again with patientRecord and site. The only state linking these steps is the two plain fields site and patientRecord.

Those fields survive only while the same activity instance is alive. When the system destroys and recreates the activity while the picker or the service screen is on top, onCreate runs with a fresh instance. Both fields start out null, and loadSite() fires an asynchronous presenter.fetchSite(). The pending result is delivered right after creation, before the fetch has had time to call showSite, so site is almost always still null at that point.

Take the first case: the user picks a record and the activity is recreated in the meantime. The 16200 branch reads the record, which is fine because it comes in the result intent. It then calls ServiceActivity.createServiceIntent with site == null. The service screen is opened for no site, which at best shows nothing useful and at worst crashes inside that screen.

The second case is worse. The user reaches the service screen normally, and the activity is recreated while it is open. When 1994 returns, patientRecord is null because nothing restored it, and site is probably still null as well. DatLichActivity is asked to book for no record at no site. The record is not in the 1994 result, so there is no way to recover it from the intent.

Two pieces are missing. The chosen record has to survive recreation, and a step that comes back before the site has loaded has to wait for it instead of going ahead with null.

For the record, the natural thing to persist is the PatientRecordDto exactly as it arrived. It already travels as a Serializable extra, so it can go into the instance state Bundle under a private key through putSerializable, and patientRecord can be rebuilt from it in onCreate. I keep the dto in a new selectedRecord field next to patientRecord. I cast to Serializable when saving, which is redundant if the class already declares the interface and harmless otherwise, since every instance that came out of getSerializableExtra is one. I only put the key when a record has been chosen. This needs a java.io.Serializable import.

For the site, I considered persisting it the same way. I have no evidence here that Site is Serializable or Parcelable; it probably is, because it is handed to other screens' intent builders, but that still has to be checked. Persisting it could also keep a stale copy around. onCreate already fetches the site again, and fetchSite takes no argument, so it loads the same site. The simpler and more honest fix is to let the step wait for that fetch.

To do that, the two forward branches no longer start the next screen directly. They record what they have (selectedRecord and patientRecord for 16200, the service list for 1994) and call a small helper with the request code of the next step. If site is loaded, the helper starts that step at once, so the normal in-memory flow behaves exactly as before. If site is null, it remembers the request code in pendingRequest, and showSite runs the step once it has filled the rows. A second helper, startBookingStep, builds the same two intents the branches used to build, with the same arguments.

The waiting path calls loadSite() again. After recreation this usually means a second fetch is in flight alongside the one from onCreate. That is wasteful but harmless: the first showSite clears pendingRequest before starting the step, so the second one only refreshes the rows. The reason to call it anyway is the offline case. If onCreate found no network, nothing is in flight, and the step would otherwise wait forever. Worse, it would fire unexpectedly later when the user taps a button that calls loadSite. So loadSite now returns whether it actually started a fetch. When it returns false, the toast has already been shown and the helper drops the pending step. The two button handlers keep calling it as a statement and are unaffected.

The service list from 1994 has to wait along with the step, so it moves from a local into a pendingServices field. startBookingStep clears it once it has been handed to DatLichActivity. The 16200 branch also clears it, because a new record choice starts a new chain and an old list must not leak into it. I do not persist pendingServices or pendingRequest in the bundle. They only exist between a result being delivered and showSite arriving, and both happen in the foreground on the same instance.

Some cases stay as they were. A cancelled picker still does nothing. The 1929/16203 branch still passes RESULT_OK and the data back and finishes. The first button still shows the login alert first, and both buttons still retry the fetch when site is null. The missing null check on the dto before its record is read stays the way it is; this change is about lost state, not malformed results. The field comments on site and patientRecord and the comment above the fetch in onCreate are extended so they describe the restore and the waiting step. The HomeFragment caller only uses newIntent and the final result, and both behave the same.

As examples, first consider recreation while the record picker is open, with a valid network. Today 16200 arrives with site == null and ServiceActivity opens with a null site. With the change, selectedRecord and patientRecord are set, pendingRequest becomes 1994, and a moment later showSite stores the site, fills the rows and opens ServiceActivity with the real site. Now consider recreation while the service screen is open. Today 1994 produces a DatLichActivity intent with patientRecord == null. With the change, onCreate rebuilds patientRecord from the saved dto, the list is held in pendingServices, and the booking screen opens after showSite with both the record and the site. If the network is down in that second case, the user sees the existing offline toast and stays on the screen with no booking screen opening later.

A test should pin these down. With the "don't keep activities" developer option, or a Robolectric recreate, run through both intermediate screens and assert that ServiceActivity and DatLichActivity receive a non-null record and site. Another test should check that with site already loaded, each step starts synchronously as before. A third should check that when loadSite reports offline, no later showSite starts a booking screen.

@@ -31,6 +31,7 @@
 import app.site.SitePresenterImpl;
 import app.site.SiteView;
 
+import java.io.Serializable;
 import java.util.List;
 
 import unnamed.PlaceholderUtils;
@@ -51,26 +52,47 @@
     private SitePresenter<SiteView> presenter;
     private ToolbarPanelBinding binding;
 
+    private static final String STATE_SELECTED_RECORD = "STATE_SELECTED_RECORD";
+
     /**
      * Stays null until showSite runs; both buttons call loadSite instead of acting while it is
-     * null.
+     * null. A booking step whose previous screen returns while it is null waits for showSite.
      */
     private Site site; // Site data.
 
     /**
-     * Set from the 16200 result and then passed to both the service and booking screens.
+     * Set from the 16200 result and then passed to both the service and booking screens. It is
+     * rebuilt from selectedRecord when the activity is recreated.
      */
     private PatientRecord patientRecord; // Selected patient record.
 
     /**
+     * The record chosen on the 16200 screen, kept in the saved instance state so that the booking
+     * chain can continue after the activity is recreated while another screen is on top.
+     */
+    private PatientRecordDto selectedRecord;
+
+    /**
+     * The booking step (1994 or 1929) that is waiting for site to load, or 0 when none is waiting.
+     */
+    private int pendingRequest;
+
+    /**
+     * The services chosen on the 1994 screen, held until the booking screen is started.
+     */
+    private List pendingServices;
+
+    /**
      * When offline this shows an error toast and does not fetch, so site keeps its current value.
-     */
-    private void loadSite() {
+     * Returns whether a fetch was started.
+     */
+    private boolean loadSite() {
         if (!isNetworkConnected()) {
             toastError(2131887040);
-            return;
+            return false;
         }
         presenter.fetchSite();
+        return true;
     }
 
     private void setupClickListeners() {
@@ -135,8 +157,15 @@
         PlaceholderUtils.setStatusBarColor(this, 2131100823);
         PlaceholderUtils.setLightStatusBar(this, true);
 
+        if (savedInstanceState != null) {
+            selectedRecord = (PatientRecordDto) savedInstanceState.getSerializable(STATE_SELECTED_RECORD);
+            if (selectedRecord != null) {
+                patientRecord = selectedRecord.getPatientRecord();
+            }
+        }
+
         // Fetching starts at creation, and the click handlers retry it if site is still null when
-        // tapped.
+        // tapped. After a recreation a returning booking step waits for this fetch.
         loadSite();
 
         setupClickListeners();
@@ -144,6 +173,13 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SiteInfoActivity.class);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRecord != null) {
+            outState.putSerializable(STATE_SELECTED_RECORD, (Serializable) selectedRecord);
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -155,21 +191,20 @@
                     // The selected record comes from the "KEY_ITEM" extra as a PatientRecordDto,
                     // and its PatientRecord is kept for the next two steps.
                     PatientRecordDto result = (PatientRecordDto) data.getSerializableExtra("KEY_ITEM");
+                    selectedRecord = result;
                     patientRecord = result.getPatientRecord(); // Update patient record.
-
-                    Intent intent = ServiceActivity.createServiceIntent(
-                            SiteInfoActivity.this, patientRecord, site, null, true);
-                    startActivityForResult(intent, 1994);
+                    pendingServices = null;
+
+                    // After a recreation site may still be loading; the step then waits for showSite.
+                    runWhenSiteLoaded(1994);
                 }
                 break;
 
             case 1994:
                 if (resultCode == RESULT_OK && data != null) {
                     // The selected services list is passed unchanged to the booking screen.
-                    List service = (List) data.getSerializableExtra("KEY_SELECTED_LIST");
-                    Intent result = DatLichActivity.createRecordServicesIntent(
-                            SiteInfoActivity.this, patientRecord, site, service);
-                    startActivityForResult(result, 1929);
+                    pendingServices = (List) data.getSerializableExtra("KEY_SELECTED_LIST");
+                    runWhenSiteLoaded(1929);
                 }
                 break;
 
@@ -187,6 +222,39 @@
 
     }
 
+    /**
+     * Opens the booking step for requestCode now if site is loaded. Otherwise the step waits for
+     * showSite, since after the activity is recreated site is fetched again and may not have
+     * arrived when the previous screen returns its result.
+     */
+    private void runWhenSiteLoaded(int requestCode) {
+        if (site != null) {
+            pendingRequest = 0;
+            startBookingStep(requestCode);
+            return;
+        }
+
+        pendingRequest = requestCode;
+        if (!loadSite()) {
+            // Offline: the toast has been shown and the step is dropped, so a later fetch does not
+            // open it unexpectedly.
+            pendingRequest = 0;
+        }
+    }
+
+    private void startBookingStep(int requestCode) {
+        if (requestCode == 1994) {
+            Intent intent = ServiceActivity.createServiceIntent(
+                    SiteInfoActivity.this, patientRecord, site, null, true);
+            startActivityForResult(intent, 1994);
+        } else if (requestCode == 1929) {
+            Intent result = DatLichActivity.createRecordServicesIntent(
+                    SiteInfoActivity.this, patientRecord, site, pendingServices);
+            pendingServices = null;
+            startActivityForResult(result, 1929);
+        }
+    }
+
     @Override public void showSite(Site site) {
         this.site = site; // Save site.
 
@@ -222,6 +290,13 @@
             binding.labelThree.setText("---");
         }
 
+        // A booking step that returned before the site loaded continues now.
+        if (pendingRequest != 0) {
+            int request = pendingRequest;
+            pendingRequest = 0;
+            startBookingStep(request);
+        }
+
     }
 
     @Override protected void onDestroy() {
